The wave always grows from a point 140dp right of and below the view's top-left corner. Screens that lay the wave view out differently cannot move it, so the circle can sit off the visual target. Callers should be able to place the centre, in dp, while keeping today's default.

Today `initial` computes `centerX` and `centerY` once, as 140 times `denstiy`, and `onDraw` always draws the circle there. Nothing public touches these fields afterwards. The only way to move the wave is to resize or pad the view around it, which is awkward when a layout is built around some other anchor. The header comment even calls the centre fixed.

I want a small public setter that takes the centre in dp and converts it with the same `denstiy` factor that `initial` uses. All the other sizes in the class (the 140dp limit, the 50dp reset, the 3dp step) are expressed in dp, so taking pixels would clash with that. I also considered deriving the centre from the view's measured size in a size-change callback. That would change where every current caller's wave appears. A setter leaves the default alone, so the search-device activities, which only call `startWave` and `stopWave`, keep drawing exactly where they do now.

The setter calls `invalidate` so the move shows between timer ticks; while the wave is stopped and `radius` is zero nothing is drawn, so the new centre only becomes visible once the wave runs. Like `startWave` and `stopWave`, it is meant to be called from the UI thread. The radius cycle in the handler does not change, so the growth and reset bounds stay relative to the new centre. A caller placing the centre near an edge will simply see the circle clipped, which matches how a small view behaves today. The header comment has to be corrected, because the centre is no longer fixed. A test should check that after `setWaveCenter` the drawn circle's centre equals the dp values times the density. It should also check that a view where the setter is never called still draws at 140dp.

At density 2, without the setter, the centre is (280px, 280px), as it is today. After `setWaveCenter(100, 60)` the centre becomes (200px, 120px). The radius still climbs from 100px in 6px steps and drops back to 100px once it passes 280px.

@@ -1,6 +1,7 @@
 /*
- * Animates a translucent grey filled circle that grows from a fixed centre 140dp right of and
- * below the top-left corner, then restarts from a smaller size. startWave starts a Timer whose
+ * Animates a translucent grey filled circle that grows from a centre 140dp right of and below the
+ * top-left corner by default (movable with setWaveCenter, in dp), then restarts from a smaller
+ * size. startWave starts a Timer whose
  * background thread posts a message every 50ms to the view's Handler. The Handler enlarges radius
  * and invalidates on its own thread. stopWave cancels the timer, sets radius to zero and redraws.
  */
@@ -85,6 +86,17 @@
 		centerY = 140 * denstiy;
 	}
 
+	/**
+	 * Moves the centre of the wave, given in dp from the top-left corner of the view. The default
+	 * is 140dp on both axes. Takes effect on the next draw, whether or not the wave is running.
+	 * Call from the UI thread.
+	 */
+	public void setWaveCenter(float xDp, float yDp) {
+		centerX = xDp * denstiy;
+		centerY = yDp * denstiy;
+		invalidate();
+	}
+
 	private Timer timer;
 	private static final long TIME_INTERVAL = 50L;
 
